A note editor menu entry restored from settings can carry a title or icon key that the app does not recognise. Such an entry gets the generic add icon and the "unknown" title, and callers have no direct way to tell it from a real action.

Let callers ask whether the app recognises both keys of an entry, and let them take a list of entries without the unrecognised ones, in the same order. This lets a menu or settings screen leave out entries that mean nothing to the user. Existing icon and title lookups must keep their results, including both fallbacks.

The companion resolves an entry's keys with two `when` expressions, one in `getIconResId` and one in `getTitleResId`. Both return a non-null `Int`, and both end in an `else` branch: `R.drawable.ic_add` for icons and `R.string.unknown` for titles. That is safe for display, but the result no longer says whether the key matched. An entry with an unrecognised key therefore looks like any other resolved entry.

The header comment says that settings can store these entries, with icon and title kept as string keys. A stored key can therefore outlive the code that understands it, for instance after an action is renamed or after settings come from a newer version. What the user then gets is a plus icon labelled as unknown, which probably does nothing useful. The code that builds the menu should be able to leave such an entry out.

A caller could compare the results with `R.string.unknown` and `R.drawable.ic_add` today, but I don't want that. It spreads the choice of fallback into other files, and it breaks without warning if a fallback changes. It is also ambiguous, because `ic_add` is an ordinary icon that a real action could use one day. A separate set of known keys is no better, since it would be a third list to keep in step with the two `when` expressions.

Instead I let the `when` expressions themselves report a miss. They move into private functions, `findIconResId` and `findTitleResId`, whose `else` branch yields null. The public `getIconResId` and `getTitleResId` keep their signatures and apply the old fallback with `?:`. The settings adapter passes their results straight to `getString` and `setImageResource`, so they have to stay non-null and keep the same values. A new action still needs only its branch in each `when`, and recognition follows from that.

On top of this, `hasKnownKeys` is true only when both lookups find something. I require both because `titleKey` and `iconKey` are separate values and could differ. An entry with a good icon but an unrecognised title would still be labelled as unknown, and one with a good title but an unrecognised icon would still show a misleading plus. For the list case, `withKnownKeys` filters on that property. `filter` keeps the order and returns a new list, so the caller's list is left alone and an empty list stays empty.

Take an entry whose two keys are both "actionPrint", which matches no branch. Now the icon lookup gives `R.drawable.ic_add` and the title lookup gives `R.string.unknown`, and that is all a caller learns. Afterwards both lookups give the same two values, `hasKnownKeys` is false, and `withKnownKeys` drops the entry. With "actionNoteTitle" for both keys, the lookups give `R.drawable.ic_edittext` and `R.string.note_title` before and after, `hasKnownKeys` is true, and the entry stays in the list.

`hasKnownKeys` is a property with a getter and no backing field, declared in the class body rather than in the constructor. The constructor therefore keeps its parameters, and the Java code that builds `MENU_ITEMS` with nine arguments is unaffected. Because there is no backing field, kotlinx.serialization does not write the property, so saved menus keep their format. It is also computed on each read, which means that an entry saved with an unrecognised key becomes recognised as soon as the app gains branches for that key.

I leave the decision to drop entries with the callers. Filtering automatically while settings are read would risk losing an entry for good if the shortened list were saved again, and a settings screen may prefer to show it. `withKnownKeys` also ignores `isVisible`, `isEnabled` and `canBeDisabled`, because those answer a different question from whether the keys can be resolved. The header comment describes the fallback, so it should mention how to detect it too.

A test should pin down that unrecognised keys still resolve to `R.drawable.ic_add` and `R.string.unknown`, and that `hasKnownKeys` is false when only the title key, only the icon key, or both are unrecognised. It should check that `withKnownKeys` on a mixed list keeps the recognised entries in order. One more check is worth having: every entry in `MENU_ITEMS` should report true, which would catch an action that is added to the default menu but forgotten in one of the two lookups.

@@ -3,7 +3,8 @@
  * enabled state, optional tint and optional intent. Icon and title are kept as string keys rather
  * than resource ids. The companion turns those keys into drawable and string resources when the
  * menu is built. The same key set works for both lookups. Keys not in the list fall back to a
- * generic icon and an "unknown" title.
+ * generic icon and an "unknown" title. Such entries can be recognised with hasKnownKeys, and
+ * withKnownKeys leaves them out of a list.
  */
 package com.gv.notes.settings.data
 
@@ -29,9 +30,21 @@
     /** Tint chosen in the menu settings; null keeps the icon's own colour. */
     val color: Int? = null,
 ) {
+    /**
+     * True when both [titleKey] and [iconKey] are in the lists below. Otherwise at least one of
+     * them resolves to its fallback, so the entry has no proper title or icon to show.
+     */
+    val hasKnownKeys: Boolean
+        get() = findTitleResId(titleKey) != null && findIconResId(iconKey) != null
+
     companion object {
         @DrawableRes
         fun getIconResId(iconKey: String): Int =
+            findIconResId(iconKey) ?: R.drawable.ic_add
+
+        /** Icon listed for [iconKey], or null when the key is unknown. */
+        @DrawableRes
+        private fun findIconResId(iconKey: String): Int? =
             when (iconKey) {
                 "actionNoteTitle" -> R.drawable.ic_edittext
                 "actionHide" -> R.drawable.ic_hide
@@ -48,11 +61,16 @@
                 "actionKeepScreenOn" -> R.drawable.ic_keep_screen_on
                 "actionOpenUnfinishedSessions" -> R.drawable.ic_restore
                 "actionOpenUnfinishedSessionDialog" -> R.drawable.ic_restore_missing
-                else -> R.drawable.ic_add
+                else -> null
             }
 
         @StringRes
         fun getTitleResId(titleKey: String): Int =
+            findTitleResId(titleKey) ?: R.string.unknown
+
+        /** Title listed for [titleKey], or null when the key is unknown. */
+        @StringRes
+        private fun findTitleResId(titleKey: String): Int? =
             when (titleKey) {
                 "actionNoteTitle" -> R.string.note_title
                 "actionHide" -> R.string.action_hide
@@ -69,7 +87,14 @@
                 "actionKeepScreenOn" -> R.string.keep_screen_on
                 "actionOpenUnfinishedSessions" -> R.string.open_unfinished_sessions
                 "actionOpenUnfinishedSessionDialog" -> R.string.dialog_unfinished_session_title
-                else -> R.string.unknown
+                else -> null
             }
+
+        /**
+         * Returns the entries of [items] whose keys are both known, in their original order.
+         * Visibility and enabled state are not considered.
+         */
+        fun withKnownKeys(items: List<NoteEditorMenuItem>): List<NoteEditorMenuItem> =
+            items.filter { it.hasKnownKeys }
     }
 }
